When a feed item's builder supplies no binder of a needed kind, the forwarding methods fail with a bare NullPointerException, even in the constructor's separator check. Make the failure say which binder is missing and which item class asked for it, so misconfigured subclasses are quick to diagnose.

Almost every method of BaseFeedItem forwards to one of three lookups: getDelegate, getSecondaryDelegate and getTertiaryDelegate. Each returns getBinder(...) for its interface type unchanged. getBinder probably returns null when the builder registered no binder of that type. The caller then dereferences that null at once. The worst case is the constructor, because hasSeparatorTitle calls getSecondaryDelegate().hasSeparatorTitle() right after super(...). Subclasses that override createBuilder, such as LiveItemBase and PictureItemBase, can hit this simply by using a builder without a SeparatorFeedItem binder. The result is an NPE with no message, thrown from the middle of a constructor, and nothing in the trace names the missing binder.

I want the check inside the three lookups, not at each call site. Every forwarding method goes through them, so one check per lookup covers all of them, including the constructor path. Subclasses like MultiTypeItem override these lookups, and their replacements keep whatever behaviour they already have. The shared helper only builds the exception. It names the concrete item class and the binder interface's simple name, and points at createBuilder as the place to fix. I avoid reading getData() in the message, so building the message cannot fail on its own. I throw IllegalStateException because the object is misconfigured; the caller passed nothing wrong.

Edge cases: when the binder exists, the lookup returns the same object as before, so normal items behave exactly as today. getStateBinder is left alone because it does not feed the constructor or the forwarding methods here. If getBinder itself throws on a missing binder, the new check is never reached and nothing changes. The class comment already says the separator binder must be available after the superclass constructor; I extend it to say what happens otherwise. A test should build a subclass whose builder lacks SeparatorFeedItem and assert an IllegalStateException whose message contains "SeparatorFeedItem".

Example: a PictureItemBase subclass whose builder has no SeparatorFeedItem binder currently dies in its constructor with a NullPointerException and no message. With the check, it throws IllegalStateException reading "<subclass name> has no SeparatorFeedItem binder; check the builder returned by createBuilder()". An ImageItem with all three binders gets the same delegates as before.

@@ -5,7 +5,8 @@
  * getTertiaryDelegate for the TitleLayoutFeedItem binder. Subclasses override these lookups to
  * reroute many methods at once. isRead, getTitle2 and getId2 read the wrapped Item directly
  * instead. The constructor already consults the separator binder, so that binder has to be
- * available once the superclass constructor returns.
+ * available once the superclass constructor returns; if a lookup finds no binder of its type it
+ * throws an IllegalStateException naming the missing binder and the item class.
  */
 package com.tencent.reading.rss.feedlist.itemtype;
 
@@ -125,12 +126,26 @@
      */
     public FeedItemDisplay<Item> getDelegate()
     {
-        return getBinder(FeedItemDisplay.class);
+        final FeedItemDisplay<Item> delegate = getBinder(FeedItemDisplay.class);
+        if (delegate == null) {
+            throw missingBinder(FeedItemDisplay.class);
+        }
+        return delegate;
     }
 
     public SeparatorFeedItem<Item> getSecondaryDelegate()
     {
-        return getBinder(SeparatorFeedItem.class);
+        final SeparatorFeedItem<Item> delegate = getBinder(SeparatorFeedItem.class);
+        if (delegate == null) {
+            throw missingBinder(SeparatorFeedItem.class);
+        }
+        return delegate;
+    }
+
+    private IllegalStateException missingBinder(final Class<?> type)
+    {
+        return new IllegalStateException(getClass().getName() + " has no " + type.getSimpleName()
+                + " binder; check the builder returned by createBuilder()");
     }
 
     /**
@@ -139,7 +154,11 @@
      */
     public TitleLayoutFeedItem<Item> getTertiaryDelegate()
     {
-        return getBinder(TitleLayoutFeedItem.class);
+        final TitleLayoutFeedItem<Item> delegate = getBinder(TitleLayoutFeedItem.class);
+        if (delegate == null) {
+            throw missingBinder(TitleLayoutFeedItem.class);
+        }
+        return delegate;
     }
 
     @Override
